The tooltip always hides itself after a fixed four seconds. Longer messages need more reading time, and some screens want the tooltip to stay until it is closed. Callers should be able to set how long it stays up, with four seconds remaining the default.

At the end of showToolTip, the code clears any pending dismissal message and posts a new one with sendEmptyMessageDelayed(MSG_DISMISS_TOOLTIP, 4 * 1000). The four seconds are a literal at that call, so nothing outside the class can change them. A short hint and a long explanation get the same time. A caller who wants the tooltip to stay until it calls dismissTooltip has no way to ask for that. The header comment and the comment above the scheduling both state the fixed four seconds.

I will keep the duration in a per-instance field, initialised from a constant of 4000 ms, and add a setter. showToolTip will use the field instead of the literal. A duration of zero or less will mean no automatic dismissal. I considered adding a duration parameter to showToolTip, but that changes a public signature callers may rely on, and it would need an overload to stay compatible. A setter fits how the popup is already built once and reused for every call. A caller that never touches it gets exactly today's behaviour.

removeMessages has to stay unconditional. If it moved inside the duration check, a tooltip shown with a duration and then shown again after setting the duration to zero would still be closed by the old pending message. With the removal first, showing the tooltip always cancels the earlier timer. A positive duration then posts a fresh one. The setter does not touch a timer that is already pending, so a change applies from the next showToolTip call. Both comments that mention the fixed four seconds need updating.

With the default, showToolTip posts the message with a 4000 ms delay, as now. After setDisplayDuration(1500) it posts with 1500. After setDisplayDuration(0), the message is only removed and never posted, so isTooltipShown stays true until the popup is dismissed, by dismissTooltip or by a touch outside it. A test should check these three cases. It should also check that a second show with duration zero cancels the first show's pending dismissal.

@@ -1,5 +1,6 @@
 /*
- * Shows a message in a popup next to an anchor view and hides it again after four seconds. The
+ * Shows a message in a popup next to an anchor view and hides it again after a display duration,
+ * four seconds unless changed with setDisplayDuration. The
  * PopupWindow and its inflated content are made once per instance and reused by every showToolTip
  * call. Each call sets the text, measures the content to place it against the anchor, and
  * schedules a dismissal through the Handler. dismissTooltip and isTooltipShown act on the same
@@ -23,6 +24,8 @@
 public class TooltipWindow {
 
     private static final int MSG_DISMISS_TOOLTIP = 100;
+    private static final long DEFAULT_DISPLAY_DURATION_MS = 4 * 1000;
+    private long displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
     /**
      * Built without a Looper, so it delivers on the thread that created this object; it reacts
      * only to the dismissal message.
@@ -84,10 +87,21 @@
         int ax = (anchorRect.width() / 2) - (tipWindowWidth / 2);
         int ay = tipWindowHeight - anchorRect.height();
         tipWindow.showAsDropDown(anchor, ax, ay, 0);
-        // Each call replaces any pending dismissal with its own after 4000 ms. If the popup is
-        // already closed, the message has no effect.
+        // Each call replaces any pending dismissal with its own after displayDurationMs. A
+        // duration of zero or less schedules none, so the popup stays until it is closed. If the
+        // popup is already closed, the message has no effect.
         handler.removeMessages(MSG_DISMISS_TOOLTIP);
-        handler.sendEmptyMessageDelayed(MSG_DISMISS_TOOLTIP, 4 * 1000);
+        if (displayDurationMs > 0) {
+            handler.sendEmptyMessageDelayed(MSG_DISMISS_TOOLTIP, displayDurationMs);
+        }
+    }
+
+    /**
+     * Sets how long later showToolTip calls keep the popup up, in milliseconds. Zero or less
+     * disables the automatic dismissal. The default is four seconds.
+     */
+    public void setDisplayDuration(long durationMs) {
+        displayDurationMs = durationMs;
     }
 
     public boolean isTooltipShown() {
